The neighbours' board loads more topics as the user scrolls, but the card adapter can only swap its whole list reference and leave the refresh to the caller. Every page load or pull for newer topics therefore redraws every card and reloads every visible image. Card positions in the staggered grid can also jump. Clicks report the on-screen layout position, which can briefly disagree with the list index that the fragment uses to look up a topic's id. The adapter should be able to add topics at the end or the start and announce only what changed. Clicks should always map to the right topic. Existing callers must keep working as they do today.

Today the adapter holds one `List<Topic>` in `mDatas`. It offers `setDatas`, which only swaps the reference and, by its own comment, never notifies. The fragment that owns it builds the adapter from its `topicList`. It triggers a load when the scroll state goes idle with `lastItem + 1 == mStaggeredAdapter.getItemCount()`, and afterwards calls `setDatas(topicList)`. Because `setDatas` says nothing to the RecyclerView, the fragment probably follows it with a blanket `notifyDataSetChanged`. That is the only refresh the adapter's API makes natural.

A blanket refresh is costly for this screen in particular. Every bound card runs `onBindViewHolder` again, and each card with a non-empty `pic.pUrl` makes a fresh `Glide.with(mContext).load(...)` request. In a staggered grid, a full invalidation can also make the layout manager re-measure and reshuffle spans, so cards the user is looking at may jump. Take an example: 20 topics are loaded and a page of 10 more arrives. Today all visible cards rebind, even though nothing about the first 20 has changed. The only correct description of that page is "10 items were inserted at position 20".

So the feature I want is real incremental updates. I will add one method that appends a batch at the end and reports `notifyItemRangeInserted(start, count)`, where `start` is the old size. I will add one that puts a batch in front and reports `notifyItemRangeInserted(0, count)`, for refreshing with newer topics. I will also add one that replaces the list and calls `notifyDataSetChanged()`, for when a genuine reset is needed. With the same example, appending 10 to 20 gives `notifyItemRangeInserted(20, 10)`, and the existing 20 cards are left alone. Prepending 3 to those 30 gives `notifyItemRangeInserted(0, 3)`.

I could have folded notification into `setDatas`. The fragment already calls it, and changing its contract would silently double-notify if the fragment notifies too. It would also throw away the information about where the change happened, because a reference swap cannot tell what was added. So `setDatas` stays exactly as it is, and only its comment points to the new methods. DiffUtil would also compute precise ranges, but it needs a separate callback type and a newer support library than I know this module has. For paging, the caller already knows exactly what it is adding.

Prepending exposes a real bug in the click handling. The listeners call `holder.getLayoutPosition()`, and the fragment uses that number to index `getDatas()` to read `mId`. After a range insert, the data list has changed at once, but the layout position only updates on the next layout pass. Suppose the user taps the card showing the topic at index 5 just as 3 topics are prepended. `getLayoutPosition` still answers 5, but that topic now sits at index 8. The fragment would open the wrong topic. `getAdapterPosition` already accounts for pending updates and answers 8. When the holder's position cannot be known, for example after `notifyDataSetChanged` and before the next layout, or while the card is being removed, it returns `RecyclerView.NO_POSITION`. In that case I will drop the click rather than pass -1 into `getDatas().get(...)`.

At the same time I want to stop creating two anonymous listener objects on every bind. Nothing in them depends on the bound topic. They capture only the holder, read `mOnItemClickLitener` and read the position at click time. So they can be attached once in `onCreateViewHolder`. A listener set through `setOnItemClickLitener` after cards exist still works, because the field is read per click, just as now. Once the listeners leave `onBindViewHolder`, its `holder` parameter no longer needs to be `final`, and I will drop that modifier. The comment about reading the position at click time has to be rewritten, because it names `getLayoutPosition`. The `return false` in the long click and its comment stay as they are. Both listener methods can still run on one long press, which is existing behaviour this work does not touch.

The edge cases for the new data methods are simple. A null or empty batch returns early without notifying, because notifying an empty range is pointless. Both methods mutate `mDatas` in place with `addAll`. That list is the caller's own `topicList`, because the constructor and `setDatas` keep the reference rather than copying. A caller that uses the append method must therefore not also add the same topics to its own list, or they would show twice. The list must also be mutable; an `ArrayList` is what the fragment most probably passes, and that still needs checking. I will say this in the doc comments rather than copy the list, because copying would break the fragment's `getDatas().get(position)` lookup and its later `setDatas(topicList)`, which both assume the shared reference.

`getItemCount` still returns `mDatas.size()`, so the fragment's scroll check behaves exactly as before. The difference is that it now sees the new size as soon as the append returns.

What callers notice: the three new public methods exist. Click and long-click positions now come from `getAdapterPosition`, which gives the same value as today whenever no update is pending. Clicks that land while a card has no known position are ignored instead of being reported with a stale index. Nothing else in binding changes: the text fields, the reply count, the image visibility toggle and the Glide URL are untouched.

A test should check a few things. Appending to a list of 20 should report exactly one range insert at 20 with the batch size, and the list should then hold 30 topics in order. Prepending should put the new topics at indices 0 to n-1. Null and empty batches should leave the list unchanged and notify nothing. After a prepend and before layout, a click on a card should reach the listener with the shifted index. A click on a card whose adapter position is `NO_POSITION` should not reach the listener at all. A listener set after the holders are created should still receive clicks.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Replaces the list reference without notifying; the caller decides when to refresh.
+     * Replaces the list reference without notifying; the caller decides when to refresh. To grow
+     * the list in place, use appendDatas or prependDatas, which announce only the inserted range.
      */
     public void setDatas(List<Topic> datas) {
         mDatas = datas;
@@ -43,13 +44,73 @@
         return mDatas;
     }
 
-    @Override
-    public StaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StaViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_stagger, parent, false));
+    /**
+     * Adds topics after the current last one, for the next page of the board. Only the inserted
+     * range is announced, so cards already on screen are not rebound. The topics are added to the
+     * list this adapter holds, which is the caller's own list; the caller must not add them again.
+     */
+    public void appendDatas(List<Topic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds topics before the current first one, for newer topics found on refresh. Like
+     * appendDatas, it changes the held list in place and announces only the inserted range.
+     */
+    public void prependDatas(List<Topic> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    /**
+     * Replaces the list reference and refreshes every card, for a full reset of the board.
+     */
+    public void replaceDatas(List<Topic> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(final StaViewHolder holder, int position) {
+    public StaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final StaViewHolder holder = new StaViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_stagger, parent, false));
+        // The listeners are attached once per card instead of on every bind. The listener field and
+        // the position are both read at click time, so a listener set later still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    // getAdapterPosition already counts inserts that are announced but not yet laid
+                    // out, so the index matches the list returned by getDatas.
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false leaves the long press unconsumed, so the view may also perform
+                // its normal click on release and both listener methods can run.
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(StaViewHolder holder, int position) {
         Topic topic = mDatas.get(position);
         holder.itemContent.setText(topic.cont);
         holder.itemTime.setText(topic.reDa);
@@ -64,27 +125,6 @@
         } else {
             holder.itemImage.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // getLayoutPosition is read at click time rather than captured at bind time,
-                    // so the index follows items that moved without a rebind.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                }
-                // Returning false leaves the long press unconsumed, so the view may also perform
-                // its normal click on release and both listener methods can run.
-                return false;
-            }
-        });
     }
 
     @Override
